When a STAMP edge's source, target or owner lives in another resource, reading it gives back an unresolved proxy, even when the caller asks for resolution. The resolve flag of reflective access has no effect for these references, in their STAMP-typed and generic forms alike. Reading them normally should return the loaded element, with listeners told when a source or target is resolved. Asking without resolution should return exactly what is stored and load nothing. A reference that cannot be resolved, or a source or target that resolves to something else than a STAMP diagram element, should stay as it is.

The gap sits in the single-valued references of the edge. getSource and getTarget simply return their fields, and getOwner returns eInternalContainer cast to STAMPDiagramElement. None of the three looks at whether the object it hands back is a proxy. If the shape at one end of an edge is stored in a different resource from the edge, the field can hold a proxy after loading, and a caller who reads its children or bounds from it sees an empty stand-in object instead of the real shape.

The reflective side makes the problem plainer. eGet takes a resolve flag, and for features 2, 6 and 7 it dutifully chooses between a get and a basicGet method. The comment above the switch admits that both branches end in the same STAMP getter, and basicGetOwningDiagramElement, basicGetSourceDiagramElement and basicGetTargetDiagramElement bear that out. For features 14, 16 and 17 the flag is not consulted at all. So a caller has two ways to ask and only one possible answer, which happens to be the unresolved one.

Take an edge whose source field holds a proxy with the URI shapes.xmi#a1, where that resource is reachable through the edge's resource set and a1 is a STAMP shape. Under the present lines eGet(17, true, true), eGet(17, false, true), eGet(6, true, true) and eGet(6, false, true) all return the proxy, and no notification is sent by the read. Nothing in the edge ever replaces that proxy, so every later read gives the same result.

With the new lines the same edge answers eGet(17, false, true) and eGet(6, false, true) with the proxy, untouched. The first eGet(17, true, true) or getSource call resolves it, stores the loaded shape in the field, sends one RESOLVE notification for feature 17 with the proxy as old value and the shape as new value, and returns the shape. A second getSource finds an object that is no longer a proxy and returns it straight away. From then on the unresolved read returns the loaded shape too, because that is now what is stored.

The split I want is the usual EMF one: a resolving getter and a basic getter beside it. I add basicGetOwner, basicGetSource and basicGetTarget, and point each generic basicGet method at its STAMP counterpart. The branches for features 2, 6 and 7 in eGet can then stay as they are, since they already choose correctly and only the methods underneath were the same. Features 14, 16 and 17 gain the same choice. The generic and typed views of one reference therefore cannot disagree.

One alternative is to resolve inside eGet only and leave the typed getters alone. That would repair reflective callers but leave getSource and getTarget handing out proxies to ordinary code, which is where diagram code most likely reads them. It would also make eGet(17, true, true) and getSource return different objects for the same edge. Resolving in the getters keeps one rule: a plain read gives the real element, and a basic read gives what is stored.

For source and target I put the lookup into one small protected method, resolveEndpoint, because the decision about what counts as a usable result should be made once. It returns the argument for null and for anything that is not a proxy, and otherwise asks eResolveProxy, which EMF already offers on every object. The getters keep the field update and the notification, since those differ by field and by feature ID, 17 for source and 16 for target.

The result of resolution needs care. When EMF cannot find the target it gives back the proxy, and the getter then sees the same object it started with, changes nothing and notifies nobody. A URI can also lead to an object of another type, for instance after someone has edited a file by hand. A blind cast would turn a read into a ClassCastException. resolveEndpoint checks the type instead and keeps the proxy, so the reference is not lost and the next read may still succeed.

The owner is different, because it is the container and not a plain field. Its stored value is managed by EMF, and eContainer already knows how to swap a proxy container for the loaded one while keeping the containment bookkeeping straight. So getOwner keeps its check that the container feature is 14 and then returns eContainer instead of eInternalContainer. Writing my own replacement there would only risk an edge recorded in its parent in one way and in itself in another. basicGetOwner carries the old behaviour over word for word.

hasOwner needs to move as well. It asks getOwner for a non-null result, and once getOwner resolves, a simple question about presence could load a whole resource. Asking basicGetOwner gives the same answer without that cost, because a proxy owner is still an owner. The resolved and unresolved forms are either both null or both non-null, so no caller sees a different boolean.

I leave the children list as it is. Feature 15 is many-valued, and contained objects in separate resources are a matter of how the model declares containment. Making that list resolve on its own could move a child out of its resource on some model settings, and so alter what gets saved. That deserves its own decision. The references handled here do not touch it, and they write nothing to a resource themselves.

There are effects that callers can notice. A plain getSource, getTarget or getOwner may now load a resource, and code that compares the result with a proxy it set earlier may find a different object. Listeners on features 16 and 17 can receive RESOLVE events, which a listener that handles every event as a change should skip. Whether the model's package marks these references as resolving still has to be checked; if it does not, generic EMF tools may not expect the events, though the values stay correct.

Edges that live in one resource see no difference. The factory creates an edge with the no-argument constructor, and on such a fresh edge the source and target are null, so both kinds of read return null. Where an endpoint is an ordinary loaded object, resolveEndpoint returns it at once, the identity comparison finds nothing to store, and no event goes out. The extra cost per read is a null check and a call to eIsProxy.

A test should put the edge and its shapes in two resources of one resource set. It should pin that eGet with resolve false returns the proxy for 6, 7, 16 and 17 and leaves the second resource unloaded, and that the resolving read returns the loaded shape with exactly one RESOLVE event. It should also cover a dangling URI and a URI that leads to an object of another type, both of which keep the proxy and send nothing. For the owner, a proxy container under feature 14 should come back as such from basicGetOwner and loaded from getOwner, with hasOwner true before any loading.

@@ -6,6 +6,11 @@
  * target and model elements are routed to their STAMP-typed counterparts. Owner and children are
  * the two ends of a bidirectional containment, kept in step through eInverseAdd, eInverseRemove
  * and eBasicRemoveFromContainerFeature.
+ *
+ * Owner, source and target may live in another resource than the edge. Their plain getters resolve
+ * a proxy on first read, while the basicGet variants return the stored object untouched and never
+ * load anything. The resolve flag of eGet picks between the two, for the STAMP-typed features as
+ * well as for their generic counterparts.
  */
 package net.dalvavo.stpa.stamp.notation.impl;
 
@@ -59,13 +64,15 @@
     protected EList<STAMPDiagramElement> children;
 
     /**
-     * Plain reference with no inverse end. Setting it only changes this object and fires a
-     * notification.
+     * Plain reference with no inverse end, stored under feature 16. Setting it only changes this
+     * object and fires a notification. The field may hold a proxy until getTarget is called for
+     * the first time, so code that needs the real element must go through the getter.
      */
     protected STAMPDiagramElement target;
 
     /**
-     * Plain reference like target, stored under feature 17.
+     * Plain reference like target, stored under feature 17. It may hold a proxy in the same way,
+     * which getSource replaces by the loaded element.
      */
     protected STAMPDiagramElement source;
 
@@ -102,6 +109,18 @@
     public STAMPDiagramElement getOwner() {
         // The container only counts as owner when this edge is held through feature 14. If another
         // feature contains it, the result is null even though eInternalContainer is non-null.
+        if (eContainerFeatureID() != 14)
+            return null;
+        // eContainer swaps a proxy container for the loaded object and keeps the containment
+        // bookkeeping in step, so no separate resolution is needed here.
+        return (STAMPDiagramElement) eContainer();
+    }
+
+    /**
+     * Returns the owner as it is stored, which may be a proxy. Follows the same feature 14 rule as
+     * getOwner but never loads a resource.
+     */
+    public STAMPDiagramElement basicGetOwner() {
         if (eContainerFeatureID() != 14)
             return null;
         return (STAMPDiagramElement) eInternalContainer();
@@ -154,7 +173,8 @@
     }
 
     public boolean hasOwner() {
-        return getOwner() != null;
+        // A proxy owner is an owner too, so the question is answered without resolving it.
+        return basicGetOwner() != null;
     }
 
     @Override
@@ -186,7 +206,45 @@
 
     @Override
     public STAMPDiagramElement getSource() {
+        // Only a successful resolution yields a different object. In every other case the field
+        // stays as it is and nobody is notified.
+        STAMPDiagramElement oldSource = this.source;
+        STAMPDiagramElement resolvedSource = resolveEndpoint(oldSource);
+        if (resolvedSource != oldSource) {
+            this.source = resolvedSource;
+            // RESOLVE rather than SET, because the edge still refers to the same element.
+            if (this.eNotificationRequired())
+                this.eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+                        17, oldSource,
+                        resolvedSource));
+        }
+        return resolvedSource;
+    }
+
+    /**
+     * Returns the source as it is stored, which may be a proxy. Never loads a resource and never
+     * fires a notification.
+     */
+    public STAMPDiagramElement basicGetSource() {
         return this.source;
+    }
+
+    /**
+     * Finds the element that an endpoint of this edge stands for. Null and loaded elements are
+     * returned unchanged. A proxy is looked up relative to this edge.
+     *
+     * The proxy itself is returned when the lookup fails, or when it leads to an object that is
+     * not a STAMPDiagramElement. The reference is then kept, and a later read tries again.
+     */
+    protected STAMPDiagramElement resolveEndpoint(STAMPDiagramElement endpoint) {
+        if (endpoint == null || !endpoint.eIsProxy())
+            return endpoint;
+        // eResolveProxy hands back the proxy when nothing is found, which passes the type check
+        // and reaches the caller as the unchanged endpoint.
+        EObject resolved = eResolveProxy((InternalEObject) endpoint);
+        if (resolved instanceof STAMPDiagramElement)
+            return (STAMPDiagramElement) resolved;
+        return endpoint;
     }
 
     @Override
@@ -238,6 +296,24 @@
 
     @Override
     public STAMPDiagramElement getTarget() {
+        // Same pattern as getSource, but under feature 16.
+        STAMPDiagramElement oldTarget = this.target;
+        STAMPDiagramElement resolvedTarget = resolveEndpoint(oldTarget);
+        if (resolvedTarget != oldTarget) {
+            this.target = resolvedTarget;
+            if (this.eNotificationRequired())
+                this.eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+                        16, oldTarget,
+                        resolvedTarget));
+        }
+        return resolvedTarget;
+    }
+
+    /**
+     * Returns the target as it is stored, which may be a proxy. Never loads a resource and never
+     * fires a notification.
+     */
+    public STAMPDiagramElement basicGetTarget() {
         return this.target;
     }
 
@@ -319,8 +395,10 @@
 
     // Feature IDs 0-12 are inherited; 13 elements, 14 owner, 15 children, 16 target, 17 source
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // The resolve flag only selects between get and basicGet for features 2, 5, 6 and 7. For
-        // 2, 6 and 7 both branches end in the same STAMP getter.
+        // The resolve flag selects between get and basicGet for the single references 2, 5, 6, 7,
+        // 14, 16 and 17. With resolve false, the owner, source and target come back as stored,
+        // possibly as proxies. The generic features 2, 6 and 7 give the same objects as their
+        // STAMP-typed counterparts 14, 17 and 16.
         switch (featureID) {
         case 0:
             return getEAnnotations();
@@ -359,13 +437,19 @@
         case 13:
             return getElements();
         case 14:
-            return getOwner();
+            if (resolve)
+                return getOwner();
+            return basicGetOwner();
         case 15:
             return getChildren();
         case 16:
-            return getTarget();
+            if (resolve)
+                return getTarget();
+            return basicGetTarget();
         case 17:
-            return getSource();
+            if (resolve)
+                return getSource();
+            return basicGetSource();
         }
         return eDynamicGet(featureID, resolve, coreType);
     }
@@ -665,13 +749,13 @@
     }
 
     public DiagramElement getOwningDiagramElement() {
-        // The generic owner view is always the STAMP owner. The resolving and basic variants
-        // return the same value.
+        // The generic owner view is always the STAMP owner, resolved if it is held as a proxy.
         return getOwner();
     }
 
     public DiagramElement basicGetOwningDiagramElement() {
-        return getOwner();
+        // The unresolved counterpart, which returns the container as stored.
+        return basicGetOwner();
     }
 
     public void setOwningDiagramElement(DiagramElement newOwningElement) {
@@ -703,13 +787,14 @@
 
     @Override
     public DiagramElement getSourceDiagramElement() {
-        // The generic source view forwards to the STAMP source field. No proxy resolution happens
-        // at either level.
+        // The generic source view forwards to the STAMP source. A proxy is resolved there, and
+        // the notification for it is sent under feature 17 only.
         return getSource();
     }
 
     public DiagramElement basicGetSourceDiagramElement() {
-        return getSource();
+        // Returns the stored source, which may be a proxy.
+        return basicGetSource();
     }
 
     public void setSourceDiagramElement(DiagramElement newSource) {
@@ -731,13 +816,14 @@
 
     @Override
     public DiagramElement getTargetDiagramElement() {
-        // The generic target view forwards to the STAMP target field, with the same value from
-        // both the resolving and basic variants.
+        // The generic target view forwards to the STAMP target. A proxy is resolved there, and
+        // the notification for it is sent under feature 16 only.
         return getTarget();
     }
 
     public DiagramElement basicGetTargetDiagramElement() {
-        return getTarget();
+        // Returns the stored target, which may be a proxy.
+        return basicGetTarget();
     }
 
     public void setTargetDiagramElement(DiagramElement newTarget) {
